Opening a web view by id gives up on the first failed lookup. One dropped or timed-out request closes the loading dialog at once and shows the internet error label, even though the device is online and the next attempt would probably succeed. The user then has to find and tap the entry again. A failed lookup should be retried a couple of times after short, growing pauses, with the loading dialog kept open. Only when those attempts also fail, or the device goes offline in the meantime, should the dialog close and the error label appear.

Today `loadWebView` checks `activity.isNetworkAvailable()`, shows the loading dialog and starts one `WebViewByIdCall` built from a fresh `WebViewByIdRequest`. Failures go to `onResponseError`, which always calls `activity.dismissDialog()` and shows the "internet_error" label. There is no second chance. The network check has already passed when the call starts, so an error there is most often transient: a timeout, a dropped connection, a brief server hiccup. Treating it as final makes the feature feel flaky. The lookup is also a plain read by id, so sending it again is harmless.

To retry, the controller has to remember what it asked for. `loadWebView` builds the request inline and forgets the id, so I move the call-building into a private `requestWebView()`. It reads a new `pendingWebViewId` field, and both the first attempt and every retry use it. `loadWebView` stores the id, resets `retriesLeft` to `MAX_RETRIES`, shows the dialog once and calls `requestWebView()`. The offline branch is unchanged: no dialog, no call, just the label.

The pause between attempts uses the `Handler` the controller already exposes through `getHandler()`, which comes from the activity. `postDelayed` keeps the retry on the same thread the callbacks already run on. It also avoids blocking or building a separate scheduler. I add no new dependency, and the delay is simply `RETRY_DELAY_MS * attempt`, so the pauses grow. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, the first retry goes out after 1000 ms and the second after 2000 ms. That makes three calls in total before the user sees an error. I write the callback as an anonymous `Runnable` rather than a lambda, because nothing here shows that the project compiles with lambda support.

The retry applies only when `requestCode == WebViewByIdCall.requestId`, attempts remain, and `isNetworkAvailable()` is still true. The other branch stays exactly as today: dismiss the dialog and show "internet_error". It also covers any other request code that happens to reach this listener. When the device drops offline while the dialog is open, I stop retrying at once, since another call would fail for a known reason. The same check runs again inside the delayed retry, because the network can vanish during the pause. In that case the retry closes the dialog, shows the label and zeroes `retriesLeft`.

The awkward case is a second `loadWebView` while a retry is still waiting. Without care, the stale runnable would fire later and start an extra call for the new id, so two calls would be in flight with one dialog. I add a `loadGeneration` counter. `loadWebView` increments it, each scheduled retry captures its value, and `retryWebView` returns without doing anything if the value has moved on. A limitation remains: `onResponseError` only gets a request code and the response, not the request, so it cannot tell an old call's failure from the new one's. Such a failure spends one of the new load's retries, which is harmless. Another limit: a retry that fires after the activity has been closed still runs its network check and call. The activity's own lifecycle probably already has to cope with late call replies, but this still needs checking.

`onResponse` does not change. On success it dismisses the dialog and opens the web view as before, and a later `loadWebView` resets the counters anyway. Leftover `retriesLeft` after a success therefore has no effect. A reply with an empty payload is not an error and still just closes the dialog without retrying. The server answered, and asking again would get the same answer.

The header comment says errors close the dialog and show the label. That stops being true, so I rewrite that sentence to describe the retries. The `loadWebView` Javadoc still holds for the offline case, and I extend it to say that one dialog covers all attempts. The one caller creates a controller and calls `loadWebView(id)`, and that signature and its immediate behaviour stay the same.

For example, take `loadWebView(42)` while online, where the first call fails and the second succeeds. Today the user sees the dialog, then "internet_error", and nothing opens. With the retry, the first error schedules a retry after 1000 ms with `retriesLeft` dropping from 2 to 1, and the dialog stays up. The second call reuses id 42, and its reply opens the web view. If all three calls fail, the errors schedule retries at 1000 ms and 2000 ms, and the third error finds `retriesLeft` at 0. Only then does the dialog close and the label appear, once.

A test should drive `onResponseError` with `WebViewByIdCall.requestId` and a controllable handler. It should check that exactly `MAX_RETRIES` extra calls go out with the original id and that the dialog is dismissed and the label shown only after the last one. Being offline at the error or at retry time should end the attempts at once. A second `loadWebView` during a pending retry should cancel the stale retry. An error with another request code should keep today's immediate dismissal.

@@ -2,8 +2,9 @@
  * Opens a web view by id in two steps. loadWebView sends a WebViewByIdCall with this object as
  * listener and shows a loading dialog. onResponse then builds a web view config from the returned
  * description and opens it through the navigator. For POST pages, a WebViewRequest built from the
- * activity is attached. Errors close the dialog and show the internet error label. Request
- * forwarding and the handler are delegated to the activity.
+ * activity is attached. A failed lookup is repeated up to MAX_RETRIES times, after growing pauses
+ * posted on the handler, while the device stays online; only then does the dialog close and the
+ * internet error label show. Request forwarding and the handler are delegated to the activity.
  */
 package com.solbetor.finder.actions;
 
@@ -29,7 +30,16 @@
  */
 class WebViewController implements ResponseListener {
 
+    /** How many times a failed lookup is repeated before the error label is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeated lookup; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final StandardActivity activity;
+    private int pendingWebViewId;
+    private int retriesLeft;
+    // Bumped by every loadWebView so that retries scheduled for an older load can be dropped.
+    private int loadGeneration;
 
     WebViewController(StandardActivity activity) {
         this.activity = activity;
@@ -37,16 +47,24 @@
 
     /**
      * When offline, no call is made and no dialog is shown, so no callback will follow.
+     * When online, one loading dialog stays open across the first call and any retries.
      */
     void loadWebView(int webViewId) {
         if (activity.isNetworkAvailable()) {
+            pendingWebViewId = webViewId;
+            retriesLeft = MAX_RETRIES;
+            loadGeneration++;
             activity.showLoading();
-            WebViewByIdRequest request = new WebViewByIdRequest();
-            request.setWebViewId(webViewId);
-            new WebViewByIdCall(activity, this, request).start();
+            requestWebView();
         } else {
             ToastHelper.showLabel(activity, "internet_error", activity.brandId, true);
         }
+    }
+
+    private void requestWebView() {
+        WebViewByIdRequest request = new WebViewByIdRequest();
+        request.setWebViewId(pendingWebViewId);
+        new WebViewByIdCall(activity, this, request).start();
     }
 
     @Override
@@ -69,8 +87,38 @@
 
     @Override
     public void onResponseError(int requestCode, BaseResponse<? extends BasePayload> response) {
+        // A failed lookup is repeated while attempts remain and the device is online; the dialog
+        // stays open in the meantime. Any other failure ends the load as before.
+        if (requestCode == WebViewByIdCall.requestId && retriesLeft > 0 && activity.isNetworkAvailable()) {
+            int attempt = MAX_RETRIES - retriesLeft + 1;
+            retriesLeft--;
+            final int generation = loadGeneration;
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryWebView(generation);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        retriesLeft = 0;
         activity.dismissDialog();
         ToastHelper.showLabel(activity, "internet_error", activity.brandId, true);
+    }
+
+    private void retryWebView(int generation) {
+        // A newer loadWebView has taken over; its own call is already running.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The device may have gone offline during the pause.
+        if (activity.isNetworkAvailable()) {
+            requestWebView();
+        } else {
+            retriesLeft = 0;
+            activity.dismissDialog();
+            ToastHelper.showLabel(activity, "internet_error", activity.brandId, true);
+        }
     }
 
     @Override
